The class code a parent types is checked with the server exactly as it was entered. A pasted code with a space or line break at either end, or one typed in full-width letters and digits, goes out in that form and can be refused though the class exists. An entry of only blanks still costs a request.

Such codes should be checked in their plain form, and on success the view should receive that form. When online, an entry with nothing in it should be answered as a non-existent class without contacting the server. Characters inside a code, full-width forms aside, must stay untouched.

confirmClazzCode takes the code as a string and puts it straight into the clazzCode parameter, next to the token. Nothing between the network check and the request looks at what the string contains. The same string is then handed back to the view through confirmSuccess(code). So whatever the input field held is what the server has to match, and also what the rest of the flow carries on with after a positive answer.

That is fragile for this particular value. A class code is probably passed on by a teacher in a message and then pasted or typed on a phone. Pasting easily brings a trailing space, a line break or an invisible zero-width character with it. Chinese input methods can also be switched to full-width, in which case letters and digits look nearly right on screen but are different characters. The parent sees a correct code and is told that it does not exist, or that the check failed, with no hint about why.

Take the input "AB12 " with one trailing space. Today the parameter holds all five characters, and if the server does accept it, confirmSuccess receives the five characters too. With the clean-up the parameter holds "AB12" and confirmSuccess receives "AB12". Now take "\uFF21\uFF22\uFF11\uFF12", which is AB12 in full-width. Today those four full-width characters are sent unchanged. Afterwards each is shifted down by 0xFEE0, so \uFF21 becomes A and \uFF11 becomes 1, and the request carries plain "AB12".

The second gap is an entry with nothing in it. For "" or "   " the present lines still show the loading state and send a request whose code cannot name any class. I can't tell which error the server gives for that, so the parent gets either the not-found message or the generic failure. The view already has a not-found outcome with its own text, and that is the honest answer here, so I use clazzCodeNotExist with R.string.clazz_code_no_exist. A dedicated "please enter a code" text would read a little better, but it would need a new string resource and perhaps a new view method, which is more than this gap deserves.

I considered simply calling trim() on the code. It handles ordinary spaces and line breaks, but it only strips characters up to U+0020, so the ideographic space U+3000, the non-breaking space and zero-width characters all survive. Those are the ones a parent cannot see, or would not think of, with a Chinese keyboard or a pasted message. A small character test built on Character.isWhitespace, Character.isSpaceChar and the FORMAT category covers them using only the standard library.

I also considered removing blanks everywhere in the string, so that "AB 12" would become "AB12". I leave that out. I don't know for certain that no code contains an inner space, and silently joining two pieces could turn a mistyped entry into some other valid code. Stripping only the ends cannot do that in any realistic case. The full-width mapping does apply to every position, because a full-width A in the middle of a code is the same typing accident as one at the start.

The mapping covers exactly U+FF01 to U+FF5E, the block that mirrors printable ASCII from ! to ~. Anything outside it, including Chinese characters, passes through unchanged, so a code that contains such characters is still sent as typed. Letter case stays as it is as well: whether the server treats codes as case sensitive is not something this presenter should decide. If class codes could legitimately contain full-width forms the mapping would be wrong, but that is very unlikely and is worth confirming with whoever issues them.

The order of the checks matters a little. I put the clean-up after the network check, so an empty entry made while offline still produces the network toast it produces now, and only the online case changes. The empty check comes before showConfirmingCode, because raising a loading state that is meant to be taken down in the same call makes no sense. It does mean clazzCodeNotExist can now arrive without a preceding showConfirmingCode. An implementation that dismisses a progress dialog there probably copes with there being none, but that still has to be checked in the activity that implements the view.

confirmSuccess has to receive the cleaned code and not the raw one. The server has vouched for the cleaned form only, and the view probably passes the value on to a following step that binds the child to the class. Handing back the raw text would just move the failure one screen further. This is the one difference a view notices on success, and for a code that was already plain the two strings are equal, so nothing changes there.

A null argument reaches the Param constructor today as it is. The helper returns an empty string for null, which sends it down the same path as a blank entry. That needs no separate branch in confirmClazzCode, and the caller gets an answer it already knows how to display. The method's signature stays the same, and ClazzManageActivity, which constructs the presenter with new ClazzManagePresenter(true), needs no change to compile.

The cleaning lives in private static helpers in this class, with the bounds and the offset as named constants, because the rule belongs to class codes and to nothing else here. The comment at the top of the file says that the code itself is sent, which would no longer be accurate, so it has to describe the clean-up and the early answer. The method's own comment gets the same treatment, since it is where a caller will look to learn which form comes back.

A test should pin down the value in the request and the value given to confirmSuccess for a plain code, a code with a trailing line break, one wrapped in U+3000, one with a leading U+200B, and a full-width one. It should also check that "AB 12" keeps its inner space. For null, "" and a string of blanks, with a connection, it should see one clazzCodeNotExist call, no showConfirmingCode and no request. The same blank entry without a connection should give only the network toast.

@@ -2,8 +2,9 @@
  * Checks whether any of the user's children already has a class, and checks a class code with the
  * server. checkHasClazzs reads the session's child list, reports the result to the view and
  * returns it, and it reruns whenever the event bus delivers a successful personal-info load.
- * confirmClazzCode sends the token and code as a GET and maps the reply to success, not-found or a
- * generic failure on the view.
+ * confirmClazzCode cleans up the typed code, sends the token and the cleaned code as a GET and maps
+ * the reply to success, not-found or a generic failure on the view. A code with nothing left after
+ * the clean-up is reported as not-found without a request.
  */
 package com.prirator.android.mt.parent.biz.children.clazz;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ClazzManagePresenter extends BasePresenter<IClazzManageView> {
+
+    // The full-width forms U+FF01..U+FF5E mirror the printable ASCII characters '!'..'~' at a
+    // fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
 
@@ -70,7 +77,8 @@
 
     /**
      * 确认是否存在该班级code
-     * @param code
+     * 请求前会先整理code（见cleanClazzCode），成功时回传给view的是整理后的code
+     * @param code 用户输入的班级code，没有有效内容时直接提示班级code不存在
      */
     public void confirmClazzCode(final String code) {
         // Without an attached view no request is sent at all, not just no message shown.
@@ -82,15 +90,23 @@
             return;
         }
 
+        final String cleanCode = cleanClazzCode(code);
+        // No class can match an empty code, so the answer is given without asking the server.
+        if (cleanCode.length() == 0) {
+            mvpView.clazzCodeNotExist(R.string.clazz_code_no_exist);
+            return;
+        }
+
         mvpView.showConfirmingCode(R.string.loading);
         Param token = new Param("token", mUserSession.getEduToken());
-        Param clazzCode = new Param("clazzCode", code);
+        Param clazzCode = new Param("clazzCode", cleanCode);
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getConfirmClazzCodeUrl(),getName(), new ITRequestResult<String>() {
 
             @Override
             public void onSuccessful(String entity) {
                 if (null != mvpView) {
-                    mvpView.confirmSuccess(code);
+                    // The server has confirmed the cleaned code, not the text as it was typed.
+                    mvpView.confirmSuccess(cleanCode);
                 }
             }
 
@@ -116,4 +132,49 @@
             }
         }, String.class, token, clazzCode);
     }
+
+    /**
+     * 整理用户输入的班级code：去掉首尾的空白和不可见字符，全角字符转为半角
+     * @param code
+     * @return 整理后的code，没有有效内容时返回空字符串
+     */
+    private static String cleanClazzCode(String code) {
+        if (null == code) {
+            return "";
+        }
+        // Only the ends are stripped; a blank inside the code is left for the server to judge.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toHalfWidth(code.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     * String.trim() misses the ideographic space, the non-breaking space and zero-width characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
